The list layout used inside each hospital card always shows every department speciality, so hospitals with many specialities produce very tall cards. Callers should be able to cap how many specialities appear and later lift the cap. Without a cap, every speciality is still shown, as today.

Right now `getItemCount` simply returns `specialities.size()`. The RecyclerView therefore renders one row for every speciality the adapter holds. The hospital list builds this adapter with layout mode 1 for each hospital entry. So a hospital with a long list of departments produces a long card, and the adapter gives the caller no way to show only the first few. The only option today is to trim the list before passing it in. That pushes the work onto every caller. It also means the bottom sheet's `updateSpecialities` flow would need the same trimming.

I want the cap to be adapter state that only affects what is displayed. I am adding a `maxVisibleItems` field that defaults to 0, plus a `setMaxVisibleItems` setter. `getItemCount` returns `Math.min(maxVisibleItems, specialities.size())` when the cap is positive, and the full size otherwise. Keeping the full list intact means a later `updateSpecialities` call still stores everything, and lifting the cap shows all items again without refetching. I prefer this to a constructor parameter. Both existing constructor calls stay untouched, and the cap can be changed at runtime, for example by a "show more" toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, the same call `updateSpecialities` uses to refresh the view.

Edge cases: a cap of 0 or any negative number means no limit, which is also the default. Existing callers that never call the setter therefore see exactly the old counts. A cap larger than the list just shows the whole list. `onBindViewHolder` indexes `specialities.get(position)`, and since positions never reach the capped count, binding stays in range. Clicks are handled by the view holder. Its positions for the visible rows are unchanged, though that mapping probably still deserves a check.

Examples: with five specialities and no cap, the count is 5 both before and after the change. With five specialities and `setMaxVisibleItems(3)`, the count is 5 today and 3 with the new lines. With a cap of 10 it stays 5, and resetting to 0 returns it to 5. A test should pin down these counts, including that `updateSpecialities` with a longer list keeps the cap applied.

@@ -29,6 +29,8 @@
     private ItemClickListener listener;
     private List<HospitalDepartmentSpecialities> specialities = new ArrayList<>();
     private int layoutMode;
+    // Most rows to show; 0 or less shows every speciality.
+    private int maxVisibleItems = 0;
 
     public HospitalSpecialitiesAdapter(List<HospitalDepartmentSpecialities> specialities, Context context, int layoutMode, ItemClickListener listener) {
         // The constructor's list must be non-null, because ArrayList.addAll throws on null.
@@ -52,8 +54,22 @@
         holder.getDepartmentNameText().setText(specialities.get(position).getSpeciality());
     }
 
+    /**
+     * Caps how many specialities are shown, keeping the full list for later.
+     * Pass 0 or a negative number to show them all again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(maxVisibleItems, specialities.size());
+        }
             return specialities.size();
     }
 
